The emergency call transfer input fragment has more plumbing than its job needs. User actions pass through wrapper lambdas that only repeat a view-model call, and the reactions to events sit deep inside the flow-collection chain. Make the forwarding of actions and the reaction to each event readable at a glance, so that later changes are easier to review. Behaviour must stay exactly as it is.

Two parts of this fragment say more than they need to. In the composable content, `onTransferCodeChanged`, `onSubmit`, `onOverwriteConfirmed` and `onOverwriteCancelled` are each a lambda whose whole body is one call on `viewModel`, with the same argument or with none. The local `uiState` is also read only once, as the argument of the same name. In `observeEvents`, the `when` over the event type is nested inside the `onEach` lambda, so the question of what happens on an event is mixed with the question of how the flow is collected.

For the actions I pass bound references such as `viewModel::startTransfer`. That removes the repeated wrapper and leaves a plain table of which screen callback goes to which view-model method. If one of those methods returns something other than `Unit`, Kotlin still adapts the reference to a `Unit` callback. An overloaded method would also resolve from the expected parameter type, although I expect that none of them is overloaded. I keep `onBack` as a lambda, because `popBackStackInternal()` is called on the fragment and not on the view model, and its parameter list should be checked before anyone turns it into a reference.

For the events I move the `when` into a private `handleEvent`, and `observeEvents` keeps only the collection on `viewLifecycleOwner`. Merging the collection into `onViewCreated` would also work, but the name `observeEvents` describes that step well, so I leave it in place. Routing both `onBack` and `BackPage` through a shared helper would gain nothing, since each is already a single call. `handleEvent` is an ordinary function, and that is enough because neither branch suspends. The comment about `messageRes` moves along with the toast branch, and the one about `collectAsState` moves to the argument it explains.

Behaviour should be identical. If the user changes the code to "12", the present lambda calls `viewModel.onTransferCodeChanged("12")`, and the bound reference makes the same call with the same value. If the view model emits `BackPage`, `popBackStackInternal()` runs once, both now and afterwards. A `ShowToast` event still shows its `messageRes` with `Toast.LENGTH_SHORT`. One small difference is that a bound reference evaluates `viewModel` when the screen is composed and not when the user acts. This has no effect, because `viewModel.uiState` is already read in that same composition and the property is a read-only delegate that keeps returning the same instance.

Hilt's injector takes this fragment by its class, and neither the class name nor its supertype changes, so injection is unaffected. A test should pin down that each of the four callbacks reaches its own view-model method, above all that confirming and cancelling the overwrite are not swapped, because those two references look alike and both take no argument. It should also check that `BackPage` pops the back stack without a toast, and that `ShowToast` shows the message without navigating.

@@ -30,33 +30,32 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = content {
         DriveTheme {
-            // collectAsState recomposes the screen each time uiState emits a new value.
-            val uiState = viewModel.uiState.collectAsState().value
             EmergencyCallTransferInputScreen(
-                uiState = uiState,
+                // collectAsState recomposes the screen each time uiState emits a new value.
+                uiState = viewModel.uiState.collectAsState().value,
                 onBack = { popBackStackInternal() },
-                onTransferCodeChanged = { viewModel.onTransferCodeChanged(it) },
-                onSubmit = { viewModel.startTransfer() },
-                onOverwriteConfirmed = { viewModel.onOverwriteConfirmed() },
-                onOverwriteCancelled = { viewModel.onOverwriteCancelled() },
+                onTransferCodeChanged = viewModel::onTransferCodeChanged,
+                onSubmit = viewModel::startTransfer,
+                onOverwriteConfirmed = viewModel::onOverwriteConfirmed,
+                onOverwriteCancelled = viewModel::onOverwriteCancelled,
             )
         }
     }
 
     private fun observeEvents() {
-        viewModel.event.onEach { event: EmergencyCallTransferInputEvent ->
-            when (event) {
-                is EmergencyCallTransferInputEvent.BackPage -> {
-                    popBackStackInternal()
-                }
+        viewModel.event.onEach { handleEvent(it) }
+            .launchInRepeatOnLifecycle(viewLifecycleOwner)
+    }
 
-                is EmergencyCallTransferInputEvent.ShowToast -> {
-                    // messageRes is a string resource id, which makeText resolves against the
-                    // fragment's context.
-                    Toast.makeText(requireContext(), event.messageRes, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.launchInRepeatOnLifecycle(viewLifecycleOwner)
+    private fun handleEvent(event: EmergencyCallTransferInputEvent) {
+        when (event) {
+            is EmergencyCallTransferInputEvent.BackPage -> popBackStackInternal()
+
+            // messageRes is a string resource id, which makeText resolves against the
+            // fragment's context.
+            is EmergencyCallTransferInputEvent.ShowToast ->
+                Toast.makeText(requireContext(), event.messageRes, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
